The notification test in the push suite only ever delivers one push, from one caller. Nothing checks what happens when a second push arrives about someone else, although that is the everyday case. A notification that shows the new caller's text but opens the previous caller's detail screen would go unnoticed.

Please cover successive pushes, both when the first notification has been tapped and when it is still waiting. In each case, tapping the newer one must open its own caller. Everything the existing notification test checks must stay checked, and a missing notification or screen should fail with a clear message.

The present notification test builds a single Bundle whose notify_caller is mia@localhost, hands it to a fresh MiMessagingService, waits for something to be shown, sends the content intent and checks that MiUserDetailActivity starts with that jid. That is a sound path through the feature, but it only proves that the first push of a process opens the right screen.

The interesting failure sits in the second push. Android identifies a PendingIntent by its request code and by the parts of the intent that take part in filter comparison, and extras are not among those parts. Two intents that both point at MiUserDetailActivity and differ only in the jid extra therefore count as the same one. Depending on the flags, the platform may return the earlier object with the earlier jid still inside.

Whether the service guards against this is a question about MiMessagingService. It probably does, either with a distinct request code or with a flag that updates or cancels the current one, but that still has to be checked, and a test is the right way to check it. If the new cases fail, they point at a real defect in the service and should not be softened.

With one push there is no earlier pending intent to be handed back. The jid extra is always the one just supplied, so the assertion on mia@localhost holds whether the service handles reuse or not.

I want two situations, because they leave the system in different states. In the first, the user taps the earlier notification and later receives another. In the second, the earlier notification is still in the shade when the newer one arrives. A service that cancels or replaces things on tap could behave well in one and badly in the other.

The present waiting code cannot serve these cases as it stands. Its loop runs while the list of notifications is empty. Once the first push has been posted the list is probably not empty any more, so a wait for the second push would end at once, before the avatar lookup for the new caller has finished. After that, the test takes index 0, and with two notifications nothing in these lines says which push that is.

So the wait has to be for a particular notification and not for any notification. The text is the natural key, since each push carries its own notify_context and the present test already compares EXTRA_TEXT with it. A helper that polls until a notification with the given text is there, and returns that object, removes both the early exit and the guess about the index.

Concretely, take a first push with the text "Mia is online" for mia@localhost and a second with "Another anchor is online" for other@localhost. If I simply repeated the present lines for the second push while the first was still shown, the loop would make no rounds and index 0 could be the first notification, whose intent carries mia@localhost. With the new wait, the first notification does not match the second text, polling goes on, and the tap goes to the notification that says "Another anchor is online". The expected jid is then other@localhost. If the service hands back the old pending intent unchanged, the comparison fails with mia@localhost as the actual value, which is precisely the mistake I am after.

I considered writing the second push inline in the existing test. That would duplicate the Bundle, the polling loop and the tap, and it would blur what the original case states. Turning those three steps into private helpers keeps each test down to a few lines that read like the scenario, and it lets the existing lines move into the helpers almost untouched. The two parameters that matter are the text and the caller; the action and the title stay fixed, since no case needs them to vary.

The original case must lose nothing. It still requires exactly one notification after one push, now by asking for the shown list once the matching notification has been found. The text check lives in the wait itself, because a notification with different text is never returned. The class name and the jid are compared as before. In the new cases I deliberately do not assert a count after the second push: whether the service stacks notifications or replaces the earlier one is its own decision, and these lines give no ground for demanding either.

The failures also become easier to read. At present a push that never produces a notification ends in a comparison of 1 with 0, and a tap that starts nothing ends in a NullPointerException on opened.getComponent(). With three tests sharing these steps, I want the missing text named in the first case and the expected jid named in the second. The wait therefore throws an AssertionError with the text and the number of notifications that were there, and the tap asserts that an intent was started before looking into it.

There is a small cost. A notification with the wrong text fails immediately today, whereas the new wait keeps polling until it runs out, about five seconds at 50 ms a round. That only affects a failing run. I let the loop go round 101 times so that the state after the hundredth pause is still inspected, as the present condition does. A notification without any text is skipped by the wait and does not break the loop, so it also ends in the same message.

The order of consumption matters for the case with a tap in the middle. getNextStartedActivity takes the started intent off the queue, so after the first tap has been checked, the next call returns what the second tap started. In the untapped case nothing has been sent before the newer notification, so the first intent in the queue belongs to it. I leave the title out of the checks, because how the service uses notify_title would first have to be looked up.

Two comments need to follow. The header speaks of one test for notifications and of both tests polling, which stops being true with four tests in the class. The comment on the push field says it stays null in the notification test, and that now holds for several of them. The token test itself needs no change for this purpose. What the new cases should pin down is simple: the newer notification always leads to the jid that came with it, whatever happened to the one before.

@@ -1,8 +1,8 @@
 /*
- * Tests push handling. One test feeds a RemoteMessage to MiMessagingService and follows the
- * notification's content intent to MiUserDetailActivity. The other starts PushServiceStandIn,
+ * Tests push handling. The notification tests feed RemoteMessages to MiMessagingService and follow
+ * a notification's content intent to MiUserDetailActivity. The token test starts PushServiceStandIn,
  * brings up the Firebase provider, signs a visitor in from the splash screen, runs
- * MiInstanceIdService and waits until the push service holds the token for the user's jid. Both
+ * MiInstanceIdService and waits until the push service holds the token for the user's jid. All
  * poll by sleeping and then idling the main looper, because the work finishes off the main thread.
  * logOut runs after each test, logs out of chat and stops the push service if it was started.
  */
@@ -45,39 +45,88 @@
 
     @Test
     public void aPushBecomesANotificationWhoseTapOpensTheAnchor() throws Exception {
+        receivePush("Mia is online", "mia@localhost");
+        Notification shown = waitForNotification("Mia is online");
+        // One push must post exactly one notification.
+        assertEquals(1, shownNotifications().size());
+        assertTapOpens("mia@localhost", shown);
+    }
+
+    @Test
+    public void aPushAfterATappedOneOpensItsOwnAnchor() throws Exception {
+        receivePush("Mia is online", "mia@localhost");
+        assertTapOpens("mia@localhost", waitForNotification("Mia is online"));
+
+        // Android can hand out the first push's pending intent again; the old jid must not come along.
+        receivePush("Another anchor is online", "other@localhost");
+        assertTapOpens("other@localhost", waitForNotification("Another anchor is online"));
+    }
+
+    @Test
+    public void aPushOverAnUntappedOneOpensItsOwnAnchor() throws Exception {
+        receivePush("Mia is online", "mia@localhost");
+        // The first notification is left alone, so its pending intent still waits for a tap.
+        waitForNotification("Mia is online");
+
+        receivePush("Another anchor is online", "other@localhost");
+        assertTapOpens("other@localhost", waitForNotification("Another anchor is online"));
+    }
+
+    /**
+     * Delivers one push with the given text about the given caller.
+     */
+    private static void receivePush(String text, String caller) {
         // The bundle becomes the data of the RemoteMessage; notify_caller is the jid expected in
         // the opened screen.
         Bundle push = new Bundle();
         push.putString("notify_action", "xmpp_notify_anchor_online");
         push.putString("notify_title", "Online now");
-        push.putString("notify_context", "Mia is online");
-        push.putString("notify_caller", "mia@localhost");
+        push.putString("notify_context", text);
+        push.putString("notify_caller", caller);
         // The service is created and then called directly with the message.
         Robolectric.buildService(MiMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // the caller's avatar is looked up first, so the notification is posted when that ends
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(nm).getAllNotifications();
-        }
-        // Exactly one notification is expected, carrying notify_context as its text.
-        assertEquals(1, shown.size());
-        assertEquals("Mia is online", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // Sending the content intent acts as a tap on the notification.
-        shown.get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MiUserDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("mia@localhost", opened.getStringExtra("jid"));
     }
 
     /**
-     * Holds the service so logOut can stop it; it stays null in the notification test.
+     * Returns the notifications shown at this moment.
+     */
+    private static List<Notification> shownNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Polls until a notification with the given text is shown and returns it; fails if none comes.
+     */
+    private static Notification waitForNotification(String text) throws Exception {
+        // the caller's avatar is looked up first, so the notification is posted when that ends
+        for (int i = 0; i <= 100; i++) {
+            for (Notification shown : shownNotifications()) {
+                CharSequence shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (shownText != null && text.contentEquals(shownText)) return shown;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("No notification says \"" + text + "\", number shown: " + shownNotifications().size());
+    }
+
+    /**
+     * Taps the notification and checks that the detail screen opens for the given jid.
+     */
+    private static void assertTapOpens(String jid, Notification tapped) throws Exception {
+        // Sending the content intent acts as a tap on the notification.
+        tapped.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap opened no screen for " + jid, opened);
+        assertEquals(MiUserDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(jid, opened.getStringExtra("jid"));
+    }
+
+    /**
+     * Holds the service so logOut can stop it; it stays null in the notification tests.
      */
     private PushServiceStandIn push;
 
